The activity detail screen forgets everything it has shown as soon as Android recreates it, for example on rotation, a language switch or returning after the process was trimmed. The user sees the spinner again while the same detail is fetched a second time, and if that request fails the screen stays empty even though the data was already on screen. The detail screen should come back exactly as it was without another request once the detail has been shown. It should still load normally when nothing was shown yet, and submitting for publicity should behave as it does today.

Today onCreate always follows the same path. It registers with the shared ApiManager, hides contentLayout behind the progress layout and calls requestManager.loadActivityDetail with the activity id from the Intent and ApiManager.userId. Only when request 205 is answered does onResponse hide the progress layout, show the content and set the nine TextViews one by one from the Activities model. Nothing is written into the saved instance state. A plain TextView does not keep its text across recreation unless it freezes it, so each recreation starts from an empty layout and a new network round trip.

Take a concrete case. The user opens an activity, the 205 answer arrives and the name view shows, say, "Park cleanup" and the service time view shows "2h". Then the user rotates the phone. The new instance runs onCreate with a non-null savedInstanceState, ignores it, makes contentLayout GONE again and sends the same detail request. Until the answer comes back the user sees only the spinner. With no network at that moment the spinner stays, although the detail was on screen a second earlier.

I want the detail on screen to be part of the saved state. The Activities model only offers getters in this code, and I cannot rebuild one from a Bundle without relying on setters or a constructor that I would have to check first. So I save what the user actually sees instead, the nine strings in the text views. That needs no knowledge of the model, and restoring it gives exactly the previous screen. The private activity field is only read inside onResponse, so leaving it null after a restore affects nothing else in this class. Its own comment already says it stays null until 205 is answered, which is still true.

To keep saving, restoring and the 205 path from each repeating nine setText calls, I collect the views once in onCreate into a fixed-order array, detailViews: name, area, type, target, recruit status, recruit date, activity date, service time, content. That is the same order in which 205 fills them today. One private method, showDetail, takes an array of texts in that order. It swaps the progress layout for the content, sets each view and records in a boolean, detailLoaded, that the detail is on screen. The comment about swapping the layouts only once the detail exists moves to that method, because every path that shows content now passes through it.

The 205 case keeps reading requestManager.getActivityDetail().getData() into activity. It then hands showDetail the nine getter results in that order, so the visible outcome for a fresh load stays the same. The 1103 case stays as it is. A successful submission still shows the server message, sets result 1103 for the list screen and finishes.

The new onSaveInstanceState calls super first, then stores detailLoaded under one key. Only when detailLoaded is true does it store a String array, built from getText().toString() on each view, under a second key. Both keys are private constants of this class. They live only in the Bundle that Android hands back to this same screen, so no server or stored format is affected.

In onCreate, the detailViews array is built right after the last findViewById. Then a saved text array is looked for only if savedInstanceState is non-null and carries detailLoaded true. If such an array exists and its length matches detailViews, showDetail fills the views from it and no request is sent. Otherwise the existing loadActivityDetail call runs unchanged, with its comment about ApiManager.userId. The call to requestManager.init(this, this) stays before all of this on every path. The new instance has to be the registered listener for the publicity submission even when no detail request is made. Both touch listeners are still created with this activity after the restore branch, so the submit listener gets the same object as before.

I considered letting the TextViews freeze their own text through the layout instead. That would keep the texts, but not the visibility of contentLayout and the progress layout, because onCreate resets those explicitly. It would also spread the behaviour into the XML, where nothing tells the activity to skip the request. I also considered simply skipping the request whenever savedInstanceState is non-null, but then a rotation while 205 is still pending would leave the spinner up for good.

Concretely, under the new code the rotation example goes like this. onSaveInstanceState writes detailLoaded true and an array of nine strings whose first entry is "Park cleanup" and whose eighth is "2h". The new onCreate finds that array with length nine, equal to detailViews.length, and calls showDetail. The progress layout is GONE, the content is VISIBLE, the views show the same nine texts and loadActivityDetail is not called. If instead the user rotates before 205 arrives, detailLoaded is false and no array is saved, so the new instance requests the detail exactly as today. Because init was called again with the new instance, the answer probably reaches the new screen rather than the destroyed one, though that depends on how ApiManager keeps its listener and is worth checking.

There are a few edge cases. A model getter may return null. setText(null) shows an empty view and getText().toString() then yields an empty string, so the restored screen also shows an empty view, which is identical. A saved array of the wrong length, which is only possible if the number of fields changes between versions while a saved state survives, falls back to a normal request instead of indexing past the end. Passing the restored String[] where showDetail expects CharSequence[] is fine, since a String array is a CharSequence array. The class header comment is updated to say onCreate requests the detail unless it is restoring one already shown. The comment on hiding contentLayout now says it stays hidden until the detail is shown, by 205 or from saved state.

Nothing outside this class needs to change. The list adapter still launches the screen with only the "id" extra. The submit touch listener still receives the activity through its constructor and cannot reach the new private members, so it behaves as before.

A test should recreate the activity after a simulated 205 answer and check three things: the nine views hold the same texts, contentLayout is visible, and loadActivityDetail was called only once overall. A second case should recreate before any answer and expect a second detail request with the spinner showing. A third should restore a Bundle whose text array has the wrong length and expect a fresh request rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one activity fetched by id and lets the user submit it for publicity.
  * onCreate registers with the shared ApiManager, hides the content behind a progress layout and
- * requests the detail. onResponse then dispatches on the request id: for 205 it fills the text
+ * requests the detail, unless the activity is recreated after the detail was already shown; then
+ * the saved texts are put back without a new request. onResponse then dispatches on the request
+ * id: for 205 it fills the text
  * views with the received detail, and for 1103 it reports the outcome of a publicity submission.
  * The touch listeners on the back and publicity buttons each receive this activity.
  */
@@ -24,6 +26,15 @@
         ResponseListener {
 
     /**
+     * Bundle key telling whether the detail was on screen when the instance state was saved.
+     */
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    /**
+     * Bundle key of the texts shown in detailViews, saved in the same order.
+     */
+    private static final String STATE_DETAIL_TEXTS = "detailTexts";
+
+    /**
      * The shared ApiManager singleton; after onResponse names a request id, results are read from
      * it by getter.
      */
@@ -44,6 +55,14 @@
     private TextView activityDateView;
     private TextView serviceTimeView;
     private TextView contentView;
+    /**
+     * The nine detail text views in a fixed order, so they are filled, saved and restored together.
+     */
+    private TextView[] detailViews;
+    /**
+     * Becomes true once the detail is on screen, whether received from request 205 or restored.
+     */
+    private boolean detailLoaded;
     ImageView backButton;
     TextView publicityButton;
 
@@ -56,20 +75,12 @@
     public void onResponse(short requestId) {
         switch (requestId) {
         case 205:
-            // The progress layout is swapped for the content only once the detail exists, so empty
-            // fields are never shown.
-            progressLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
             activity = requestManager.getActivityDetail().getData();
-            nameView.setText(activity.getActivityname());
-            areaView.setText(activity.getFwarea());
-            typeView.setText(activity.getActivitytype());
-            targetView.setText(activity.getFwdx());
-            recruitStatusView.setText(activity.getZmqk());
-            recruitDateView.setText(activity.getZmrq());
-            activityDateView.setText(activity.getHdrq());
-            serviceTimeView.setText(activity.getFwtime());
-            contentView.setText(activity.getFwcontent());
+            showDetail(new CharSequence[] { activity.getActivityname(),
+                    activity.getFwarea(), activity.getActivitytype(),
+                    activity.getFwdx(), activity.getZmqk(), activity.getZmrq(),
+                    activity.getHdrq(), activity.getFwtime(),
+                    activity.getFwcontent() });
             break;
         case 1103:
             // A result of 1 means the submission succeeded; the server message is shown on both
@@ -100,7 +111,7 @@
 
         progressLayout = (RelativeLayout) findViewById(R.id.progressBar);
         contentLayout = (LinearLayout) findViewById(R.id.contentLinearLayout);
-        // Kept hidden until request 205 is answered.
+        // Kept hidden until the detail is shown, from request 205 or from saved state.
         contentLayout.setVisibility(View.GONE);
         nameView = (TextView) findViewById(R.id.name);
         areaView = (TextView) findViewById(R.id.fwarea);
@@ -111,8 +122,22 @@
         activityDateView = (TextView) findViewById(R.id.hdrq);
         serviceTimeView = (TextView) findViewById(R.id.fwtime);
         contentView = (TextView) findViewById(R.id.fwcontent);
-        // The current user's id from ApiManager.userId is sent along with the activity id.
-        requestManager.loadActivityDetail(true, activityId, ApiManager.userId);
+        detailViews = new TextView[] { nameView, areaView, typeView,
+                targetView, recruitStatusView, recruitDateView,
+                activityDateView, serviceTimeView, contentView };
+        String[] savedTexts = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            savedTexts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+        }
+        if (savedTexts != null && savedTexts.length == detailViews.length) {
+            // The detail was already on screen before recreation, so it is shown again from the
+            // saved texts instead of being fetched a second time.
+            showDetail(savedTexts);
+        } else {
+            // The current user's id from ApiManager.userId is sent along with the activity id.
+            requestManager.loadActivityDetail(true, activityId, ApiManager.userId);
+        }
 
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnTouchListener(new PublicityDetailBackTouchListener(this));
@@ -120,4 +145,30 @@
         publicityButton = (TextView) findViewById(R.id.publicity);
         publicityButton.setOnTouchListener(new PublicityDetailSubmitTouchListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            String[] texts = new String[detailViews.length];
+            for (int i = 0; i < detailViews.length; i++) {
+                texts[i] = detailViews[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Swaps the progress layout for the content and fills detailViews with the given texts, in the
+     * same order. The swap happens only once the detail exists, so empty fields are never shown.
+     */
+    private void showDetail(CharSequence[] texts) {
+        progressLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setText(texts[i]);
+        }
+        detailLoaded = true;
+    }
 }
